The square mode of this image view can only be chosen through the XML attribute, which is read once when the view is built. A view created in code with just a context can never be made square, and a view inflated from a layout cannot switch between width-driven, height-driven and normal sizing later, for example when a list item changes orientation. Please add a public way to set and read the square mode from code. It should accept the same values the attribute does and trigger a new layout when the mode changes. XML inflation must behave exactly as it does now.

Two private flags, isWidth and isHeight, control how the view sizes itself. Only initView writes them, and initView runs once from each constructor. It obtains the styled attributes, reads the squareWidthImageView_type string, sets isHeight for the exact string "height" or isWidth for the exact string "width", and recycles the TypedArray. After that nothing touches the flags. onMeasure checks them on every pass: it lets the superclass measure first, then copies the measured width into both dimensions, or the measured height into both, or re-applies the measured size unchanged.

The gap shows most clearly with the one-argument constructor. It passes null attrs, so getString returns null and both flags stay false. A SquareImageView built in code is therefore just an ImageView, and no API exists to fix that. Inflated views have the same limit in a milder form. Whatever the layout said at inflation time holds for the life of the view, and code that wants to change the behaviour has to swap in a different view.

I want a public setSquareType(String) that takes the same vocabulary as the attribute, and a getSquareType() that reports the active mode. I am keeping strings rather than adding an enum or int constants, because the attribute is already a plain string and the rule for interpreting it should be identical in both places. Two vocabularies would be easy to let drift apart. For the same reason the interpretation moves into one private helper, applySquareType, which both initView and the setter call. The helper keeps the exact lowercase comparisons, so "Width" or "WIDTH" still means normal measurement, just as it does in XML today.

The helper has to reset both flags to false before it looks at the string. In the constructor this changes nothing, because the fields start false. For the setter it matters. Without the reset, calling setSquareType("height") on a width-mode view would leave both flags true. onMeasure checks isWidth first, so the view would silently stay width-driven. Resetting also means null, or any unrecognised value, returns the view to normal sizing, which matches what a missing attribute means today.

onMeasure reads the flags on every pass, so a new mode only needs to reach the next measurement. The setter saves the old flag values, applies the new type, and calls requestLayout only when either flag changed. Setting the same mode again on every bind in a list adapter therefore costs no extra layout pass. I am not adding an invalidate call, since a change in measured size already leads to a redraw through the layout pass. getSquareType returns "width" or "height" for the active flag and null otherwise. It does not return the raw string that was passed in, so an unrecognised value such as "Width" reads back as null. That is honest about what the view will actually do.

Here is an example. A view built with new SquareImageView(context) that the parent measures at 200 by 120 ends up 200 by 120 today, and nothing can change that. Under the new code, setSquareType("width") flips isWidth, requests layout, and the next onMeasure gives 200 by 200. A following setSquareType("height") clears isWidth, sets isHeight, requests layout again, and the view becomes 120 by 120. setSquareType(null) then brings back 200 by 120. An inflated view with type "width" still starts as 200 by 200, because initView now feeds the same string through the same helper and the TypedArray is still recycled right after the read.

Four comments need updating. The header says the attribute is read once into two flags. That is still true, but it no longer describes everything, so it should mention that the mode can also be changed from code. A short comment on the fields should say who writes them and that at most one is true. The onMeasure comment should note that the flags are read on every pass. The javadoc on initView should say that it delegates to the shared rule. The remark that the square side is not checked against the height spec stays as it is. This change does not alter the sizing math, only who may choose the mode.

Nothing else has to change. No other class uses the flags, the constructors keep their signatures, and the attribute name and accepted values stay the same, so existing layouts are unaffected. The setter is safe to call before the view is attached. requestLayout on a detached view only marks it, and the first real measure picks up the flags.

A test should pin down several things. A view from the one-argument constructor measures normally and reports null from getSquareType. After setSquareType("width"), a 200 by 120 measurement becomes 200 by 200. Switching to "height" gives 120 by 120 and getSquareType returns "height", which proves the flags are reset. Setting "Width" or null brings back normal measurement with a null getter result. Calling the setter twice with the same value should request layout only once, which can be checked through isLayoutRequested after a completed layout pass.

@@ -2,7 +2,8 @@
  * An ImageView that can be forced square through an XML attribute. A value of "width" makes the
  * height equal the measured width, and "height" does the reverse. Any other value, or no value,
  * keeps the normal measurement. The attribute is read once at construction into two flags that
- * onMeasure checks.
+ * onMeasure checks. The same values can be applied later from code through setSquareType, and
+ * getSquareType reports the active mode.
  */
 package com.telvitor.core.player.ui.widget;
 
@@ -17,6 +18,7 @@
 
 public class SquareImageView extends ImageView {
 
+    // Written by the XML attribute at construction and by setSquareType; at most one is true.
     private boolean isWidth = false;
     private boolean isHeight = false;
 
@@ -45,21 +47,53 @@
     /**
      * When attrs is null, as from the one-argument constructor, the attribute string comes back
      * null and both flags stay false. Only the exact lowercase strings "height" and "width" set a
-     * flag.
+     * flag; the rule lives in applySquareType so that setSquareType interprets values the same way.
      */
     private void initView(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareImageView);
         if (a != null) {
             String type = a.getString(R.styleable.SquareImageView_squareWidthImageView_type);
-            if (type != null) {
-                if (type.equals("height")) {
-                    isHeight = true;
-                } else if (type.equals("width")) {
-                    isWidth = true;
-                }
-            }
+            applySquareType(type);
             // The TypedArray is recycled after reading and must not be used past this point.
             a.recycle();
+        }
+    }
+
+    /**
+     * Changes which side drives the square at runtime. Accepts the same values as the XML
+     * attribute: "width", "height", or anything else (including null) to keep the normal
+     * measurement. A new layout pass is requested only when the mode actually changes.
+     */
+    public void setSquareType(String type) {
+        boolean oldWidth = isWidth;
+        boolean oldHeight = isHeight;
+        applySquareType(type);
+        if (oldWidth != isWidth || oldHeight != isHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns "width" or "height" for the active mode, or null when the view measures normally.
+     */
+    public String getSquareType() {
+        if (isWidth) {
+            return "width";
+        } else if (isHeight) {
+            return "height";
+        }
+        return null;
+    }
+
+    private void applySquareType(String type) {
+        isWidth = false;
+        isHeight = false;
+        if (type != null) {
+            if (type.equals("height")) {
+                isHeight = true;
+            } else if (type.equals("width")) {
+                isWidth = true;
+            }
         }
     }
 
@@ -68,6 +102,7 @@
         // Normal measurement runs first so that getMeasuredWidth and getMeasuredHeight hold the
         // spec-derived sizes this method then overrides. For example, a measure of 200 by 120 with
         // type "width" becomes 200 by 200. The square side is not checked against the height spec.
+        // The flags are read on every pass, so a mode set from code applies on the next layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (isWidth == true) {
